The GIF reader keeps every decoded frame with its delay, but it cannot tell how long one pass of the animation lasts, or which frame belongs at a given moment. Code that wants to show the frame for some elapsed time, for example to pick a still image partway through, or to resume in step with a clock, has to add up the delays itself and deal with looping, negative times and zero delays. The reader should answer these questions from the frames it already holds. This must not disturb the decoder's own frame position or timer.

The reader holds a `frames` list of `GifFrame` objects. Each one pairs a bitmap with a `delay` in milliseconds. Alongside the list sit `frameCount`, `currentFrame` and `frameTimer`. These fields serve the step-by-step playback the decoder and manager run: the decoder bumps `currentFrame` and wraps it by `frameCount`, and the manager lowers `frameTimer` each tick until it reaches zero. That model only moves forward one frame at a time. Nothing in the class maps an absolute time to a frame or reports the total length of the animation. The data to do both is already in `frames`; there is simply no method that reads it that way.

The obvious shortcut would be to drive `currentFrame` and `frameTimer` to a target time. That would be wrong. Those fields are decoder state. The decoder takes `currentFrame % frameCount` to pick its next frame, and the manager reacts when `frameTimer` runs out. Moving them from outside would skip or repeat frames in the running animation. The lookup has to be read-only over `frames` and leave both fields alone. I will say so in the `currentFrame` comment, so nobody assumes the new calls seek the player.

I add three public methods next to `isFinished`. `getDuration` returns the sum of the positive delays of the frames decoded so far. `getFrameIndexAt(long)` returns the index of the frame on screen a given number of milliseconds after the start, looping over that duration. `getFrameAt(long)` returns the matching `GifFrame`, or null when there is none. The time parameter is a `long` so that callers can pass elapsed milliseconds from a system clock without casting. The duration stays an `int`, matching `delay` and `frameTimer`.

Zero and negative delays need a rule. A frame with `delay` of 0 takes no time, so on a timeline it is never the frame for any instant. Both the sum and the search skip delays that are not positive. A negative value is not a real GIF delay, but it must not shrink the total or break the walk. If every delay is zero, the duration is 0 and the modulo would divide by zero. In that case I return index 0, the first frame, which is the sensible still image. An empty or null `frames` list gives -1 from the index lookup and null from the frame lookup. `release` checks `frames` for null, so I treat null the same as empty rather than assume it can never happen.

Negative times come from callers who subtract timestamps the wrong way round, or who want to step backwards. Java's `%` keeps the sign of the dividend, so I add the duration back when the remainder is negative. That keeps the position in the range from zero up to, but not including, the duration. A trailing `return count - 1` after the loop is unreachable when the duration is positive, because the remainder is always below the sum of the positive delays. It still needs to be there so the method compiles, and it gives a safe answer.

As a worked example, take frames with delays 100, 50 and 200, so `getDuration` returns 350. At time 120, the first frame covers 0 to 99, so 120 minus 100 leaves 20. That is below 50, which gives index 1. At time 400, the remainder is 50, which falls inside the first frame, so the index is 0. At time -30, the remainder is -30; adding 350 gives 320. Subtracting 100 and then 50 leaves 170, which is below 200, so the index is 2. Today none of these answers is available from the reader at all; a caller would have to reproduce this walk by hand.

The lookups only cover frames that have already been decoded. While the decoder is still filling the list, `allFramesDecoded` is false and the duration grows as frames arrive. I note this in the `getDuration` comment rather than blocking until decoding ends. The reader never drives decoding itself, and a partial answer is still useful for the frames that exist.

After `release` the bitmaps in the list are recycled but the list keeps them, as the comment there already says. `getFrameAt` will still hand such a frame back. Callers that may run after release can already tell from `isFinished`, which is true in the closed state. I leave that behaviour as it is instead of adding a closed-state guard, and the method comment points callers to `isFinished`.

No imports are needed, because `ArrayList` is already imported and the rest is plain arithmetic. Existing fields, the `GifFrame` constructor and all read helpers keep their signatures and behaviour. Code that iterates `frames`, reads `frameTimer` or calls `isFinished` sees no difference. The header comment and the `GifFrame` comment gain a sentence each, so that the timeline rule for delays is written down where the delay is defined.

A test should build a reader, add frames with known delays and check the values above for times 120, 400 and -30. It should check exact boundaries: time 99 gives index 0, and time 100 gives index 1. It should also cover a zero-delay frame in the middle, which should never be returned. Finally, it should check an all-zero list, which should give index 0 and a duration of 0, and an empty list, which should give -1 and null.

@@ -2,7 +2,8 @@
  * Holds a GIF byte buffer as a rewindable stream, together with all animation state the decoder
  * reads and writes: logical screen data, the screen-sized pixel array, the current bitmap, the
  * frame timer and a status code. The read helpers turn IO exceptions into STATUS_FORMAT_ERROR. Any
- * status other than OK makes isFinished true, which stops further decoding.
+ * status other than OK makes isFinished true, which stops further decoding. The decoded frames can
+ * also be looked up by time, without moving the decoder's own frame position or timer.
  */
 package com.tencent.zebra.ui.common;
 
@@ -33,6 +34,9 @@
 	public boolean pixelsAllocated;
 	public Bitmap currentBitmap;
 	public int[] pixels;
+	/**
+	 * Frames decoded so far, in display order. getDuration and getFrameIndexAt read their delays.
+	 */
 	public ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
 	public int frameCount = 0;
 	/**
@@ -46,7 +50,7 @@
 	public int frameHeight;
 	public int frameDisposal; // current disposal method
 	/**
-	 * Starts at -1 so the first decoded frame becomes index 0.
+	 * Starts at -1 so the first decoded frame becomes index 0. The time lookups do not change it.
 	 */
 	public int currentFrame = -1; 
 	public boolean allFramesDecoded = false;
@@ -102,6 +106,62 @@
 		return (status != STATUS_OK);
 	}
 
+	/**
+	 * Length of one pass through the frames decoded so far, in milliseconds: the sum of all
+	 * positive frame delays. Frames still to be decoded are not counted yet.
+	 */
+	public int getDuration() {
+		int duration = 0;
+		if (frames != null) {
+			for (GifFrame frame : frames) {
+				if (frame.delay > 0) {
+					duration += frame.delay;
+				}
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Index of the frame on screen timeMs milliseconds after the animation started, looping over
+	 * getDuration. Negative times count back from the end. Frames with no positive delay are never
+	 * returned, unless every delay is zero, in which case the first frame is. Returns -1 when no
+	 * frame has been decoded.
+	 */
+	public int getFrameIndexAt(long timeMs) {
+		if (frames == null || frames.isEmpty()) {
+			return -1;
+		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long position = timeMs % duration;
+		if (position < 0) {
+			position += duration;
+		}
+		int count = frames.size();
+		for (int i = 0; i < count; i++) {
+			int delay = frames.get(i).delay;
+			if (delay > 0) {
+				if (position < delay) {
+					return i;
+				}
+				position -= delay;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * The frame on screen timeMs milliseconds after the animation started, or null when no frame
+	 * has been decoded. After release the returned bitmap is recycled; check isFinished first.
+	 */
+	public GifFrame getFrameAt(long timeMs) {
+		int index = getFrameIndexAt(timeMs);
+		return index < 0 ? null : frames.get(index);
+	}
+
 	public int readByte() {
 		int c = 0;
 
@@ -172,7 +232,8 @@
 	}
 
 	/**
-	 * A decoded frame bitmap with its display delay in milliseconds.
+	 * A decoded frame bitmap with its display delay in milliseconds. A delay of zero or less gives
+	 * the frame no time in getDuration and getFrameIndexAt.
 	 */
 	public static class GifFrame {
 		public GifFrame(Bitmap im, int del) {
